The time-lapse flow is hard to follow in the two places that matter most: choosing the sampling interval when recording starts, and folding once the frame cap is reached. The interval choice is a deeply nested branch that reads the freedom-creation speed preference twice. The fold logic repeats the same divide-and-multiply pair for two factors, inline in the per-frame handler, with unexplained numbers. Please restructure this so each decision reads as one named step, with meaningful constants. Every interval, fold result and log message must stay exactly as it is today.

When recording starts, startTimeLapse calls the base implementation and then overwrites frameInterval through a three-way branch. In freedom creation mode it sets 66 ms for speed "2" and 133 ms for speed "4", and otherwise keeps whatever the base class set, which is why there is a Logger.pass() in the final else. For 4K it uses 1000 ms when fixedSpeedOf4k is 0, and 1000 * fixedSpeedOf4k / 30 otherwise, and logs the result. Everything else gets 500 ms. The speed preference is fetched through getFreedomCreationSpeed() once for the "2" comparison and again for the "4" comparison. That means two PreferencesUtil reads for one decision, and in principle the two reads could disagree.

The per-frame handler is worse. Inside two levels of nested ifs it first checks whether enough time has passed. It then queues the frame and evaluates a compound condition, (!is4k() || fixedSpeedOf4k == 0) && isFrameCountMaximum(). After that it runs one of two near-identical blocks: frameCount /= 6 and frameInterval *= 6 with isFirstFold cleared, or frameCount /= 2 and frameInterval *= 2. Both blocks then log "Start folding" and call avcEncoder.startFolding(). The two branches differ only in the factor and in the isFirstFold bookkeeping. The arithmetic is written twice, and the 6 and 2 appear as bare literals, explained only by a long comment.

The fold step needs to become one operation driven by a single factor. I want named constants for the arch-1 first-fold factor and the regular factor. A helper then picks the factor, clearing isFirstFold when the arch-1 first fold applies, and applies the shared divide, multiply, log and startFolding sequence once. The condition that decides whether to fold goes into its own predicate. The handler then reads "if it should fold, fold". The predicate keeps the exact same expression and evaluation order: is4k() first, then fixedSpeedOf4k, then isFrameCountMaximum(). That way the short-circuiting, and whether isFrameCountMaximum is reached at all, does not change.

The interval choice moves into a helper that assigns frameInterval itself rather than returning a value. I do this deliberately. frameInterval is declared in the base class, and I would rather not assume its exact numeric type in a parameter or return type. Assigning in place also keeps the "leave the base value alone" case trivial: that branch simply does not touch the field. Inside the helper, the freedom-creation branch reads the speed once into a local and compares it against "2" and "4", keeping the Logger.pass() for any other speed. It then returns early, so the 4K and default cases no longer sit in an else-if chain. The 4K case collapses into a single conditional expression. The "multiply before divide" comment stays beside it, and the log line keeps its text, "startTimeLapse fixedSpeedOf4k:" followed by the speed and ", frameInterval:" followed by the value. Tools that grep for it see no difference.

I considered returning the interval as a value and letting startTimeLapse assign it. That reads nicely, but it forces a type onto the method that has to match the base field. It also needs the current frameInterval passed in for the "keep" case, which makes the helper look as if it transforms an input rather than choosing one. Assigning inside the helper avoids both problems.

The literals that carry meaning get names as well. The divisor 30 in the 4K formula becomes a base frame rate constant, because the fixed 4K speed is expressed relative to it. The freedom-creation mode identifier and the "3840x2160" resolution string become private constants. is4k() and the interval helper then compare against names rather than repeating raw strings. The values are copied unchanged, so the persisted mode and the feature value are matched exactly as before.

One small simplification goes into the timing check. The handler calls System.currentTimeMillis() once for the comparison and again to record lastFrameTime. I read the clock once into a local and use it for both. The accepted frames stay the same. The only effect is that lastFrameTime now records the exact moment used for the comparison rather than a moment a few microseconds later. If anything this is more faithful to the DEVIATION comment, which measures from the last kept frame.

Take a worked example on algo arch 1, non-4K, outside freedom mode. startTimeLapse sets frameInterval to 500. Frames are kept whenever more than 475 ms have elapsed. When frameCount reaches 450, the arch-1 cap MAX_FILE_NUM_MTK, the predicate is true. isFirstFold is still true from startTimeLapse, so the helper picks the arch-1 factor of 6. frameCount becomes 75, frameInterval becomes 3000, isFirstFold turns false, and startFolding() is called. This matches the current inline branch exactly. On the next fold the regular factor of 2 applies: 450 becomes 225 and 3000 becomes 6000, as the current else branch produces. On another architecture the cap is 1200, the first fold already uses factor 2, and 1200 frames at 500 ms become 600 at 1000 ms.

For the interval choice, take 4K with fixedSpeedOf4k of 60. Today the nested branch computes 1000 * 60 / 30 = 2000 and logs it. The helper's conditional expression computes the same 2000 through the named base rate and logs the same text. With fixedSpeedOf4k of 0 both versions give 1000. In freedom mode with speed "3", neither version assigns anything, so frameInterval stays at whatever the base startTimeLapse set. With speed "4" both give 133, the new one after a single preference read instead of possibly two.

Some edge cases need care. isFirstFold must still only be consulted when Util.isAlgoArch1() is true. I keep the same && ordering, so on other architectures the flag is never cleared, exactly as now. The fold helper must not touch avcEncoder outside the predicate's guarantee. isFrameCountMaximum already returns false while avcEncoder is null, and the helper is only reached after that check passes, so the dereference is as safe as it is today. Freedom time-lapse still never folds, for the same reason.

Nothing outside the class should notice any of this. The constructor signature, active(), deactive() and stop() are untouched. The mode class constructs the flow with the same five arguments, and the existing test only activates it and asserts that stop() returns false, so both compile and behave as before. All new members are private, and the handler keeps its rank of 35 and still completes the promise on every call.

Two comments need moving rather than deleting. The explanation of the freedom-creation speeds moves onto the interval helper. The arch-1 fold explanation moves onto the fold helper, reworded around the factors but keeping the 450-to-75 and 1200-to-600 examples, which stay true. The comment in the handler about the 475 ms threshold stays where it is, since the check it describes stays inline.

A test should pin down the behaviour that the restructuring must preserve. That covers the interval set by startTimeLapse for each branch: freedom speeds "2", "4" and another value; 4K with a zero and a non-zero fixed speed; and the default. It also covers the fold sequence, a first fold by 6 and then by 2 under arch 1, and by 2 every time elsewhere. Driving the post-capture handler with fake frames and a controllable clock would be the most direct route. That probably needs some test scaffolding around the base class, which still has to be checked.

@@ -45,6 +45,21 @@
     private static final int MAX_FILE_NUM = 1200;
     private static final int MAX_FILE_NUM_MTK = 450;
     private static final int FRAME_INTERVAL_1000 = 1000;
+    /**
+     * Output frame rate that the fixed 4K speed is expressed against.
+     */
+    private static final int BASE_FRAME_RATE = 30;
+    /**
+     * Factor applied to frame count and interval on the first fold under algo arch 1.
+     */
+    private static final int FIRST_FOLD_FACTOR_ARCH1 = 6;
+    /**
+     * Factor applied to frame count and interval on every other fold.
+     */
+    private static final int FOLD_FACTOR = 2;
+    private static final String FREEDOM_CREATION_MODE =
+        "com.hihonor.camera2.mode.timelapse.FreedomCreationTimeLapse";
+    private static final String RESOLUTION_4K = "3840x2160";
     private boolean isRecordingStart;
     private long lastFrameTime;
     private boolean isFirstFold = true;
@@ -105,28 +120,7 @@
     @Override
     protected void startTimeLapse(RecorderParams videoParameters, int videoFrameRate) {
         super.startTimeLapse(videoParameters, videoFrameRate);
-        // Freedom creation mode changes the interval only for speed "2" or "4"; for any other
-        // speed it keeps the value set by super.startTimeLapse.
-        if ("com.hihonor.camera2.mode.timelapse.FreedomCreationTimeLapse".equals(getPersistMode())) {
-            if ("2".equals(getFreedomCreationSpeed())) {
-                frameInterval = FRAME_INTERVAL_66;
-            } else if ("4".equals(getFreedomCreationSpeed())) {
-                frameInterval = FRAME_INTERVAL_133;
-            } else {
-                Logger.pass();
-            }
-        } else if (is4k()) {
-            if (fixedSpeedOf4k == 0) {
-                frameInterval = FRAME_INTERVAL_1000;
-            } else {
-                // Multiplying before dividing keeps integer precision, for example a speed of 60
-                // gives 1000 * 60 / 30 = 2000 ms, and 15 gives 500 ms.
-                frameInterval = FRAME_INTERVAL_1000 * fixedSpeedOf4k / 30;
-            }
-            Logger.d(TAG, "startTimeLapse fixedSpeedOf4k:" + fixedSpeedOf4k + ", frameInterval:" + frameInterval);
-        } else {
-            frameInterval = FRAME_INTERVAL_500;
-        }
+        updateFrameInterval();
         isRecordingStart = true;
         // Resetting to 0 lets the first frame after the start pass the interval check at once.
         lastFrameTime = 0;
@@ -153,30 +147,16 @@
             if (isRecordingStart) {
                 // With a 500 ms interval, a frame is accepted if more than 475 ms have passed
                 // since the last accepted frame; other frames are skipped without being queued.
-                if (System.currentTimeMillis() - lastFrameTime > frameInterval - DEVIATION) {
-                    lastFrameTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if (now - lastFrameTime > frameInterval - DEVIATION) {
+                    lastFrameTime = now;
                     ++frameCount;
                     Logger.d(TAG, "Frame count: " + frameCount);
                     Image image = captureData.getImage();
                     queueOneFrame(image);
                     //Start folding once the maximum frame count is reached
-                    if ((!is4k() || fixedSpeedOf4k == 0)
-                        && isFrameCountMaximum()) {
-                        if (Util.isAlgoArch1() && isFirstFold) {
-                            // On the first fold under arch 1, 450 frames become 75 and a 500 ms
-                            // interval becomes 3000 ms; later folds, and every fold on other
-                            // architectures, halve the count and double the interval, for example
-                            // 1200 frames at 500 ms become 600 at 1000 ms.
-                            frameCount /= 6;
-                            frameInterval *= 6;
-                            isFirstFold = false;
-                        } else {
-                            frameCount /= 2;
-                            frameInterval *= 2;
-                        }
-
-                        Logger.d(TAG, "Start folding");
-                        avcEncoder.startFolding();
+                    if (shouldFold()) {
+                        fold();
                     }
                     updateRecordTime();
                 }
@@ -189,6 +169,58 @@
         }
     };
 
+    /**
+     * Sets frameInterval for a new recording. Freedom creation mode changes the interval only
+     * for speed "2" or "4"; for any other speed it keeps the value set by super.startTimeLapse.
+     */
+    private void updateFrameInterval() {
+        if (FREEDOM_CREATION_MODE.equals(getPersistMode())) {
+            String speed = getFreedomCreationSpeed();
+            if ("2".equals(speed)) {
+                frameInterval = FRAME_INTERVAL_66;
+            } else if ("4".equals(speed)) {
+                frameInterval = FRAME_INTERVAL_133;
+            } else {
+                Logger.pass();
+            }
+            return;
+        }
+        if (!is4k()) {
+            frameInterval = FRAME_INTERVAL_500;
+            return;
+        }
+        // Multiplying before dividing keeps integer precision, for example a speed of 60
+        // gives 1000 * 60 / 30 = 2000 ms, and 15 gives 500 ms.
+        frameInterval = fixedSpeedOf4k == 0
+            ? FRAME_INTERVAL_1000
+            : FRAME_INTERVAL_1000 * fixedSpeedOf4k / BASE_FRAME_RATE;
+        Logger.d(TAG, "startTimeLapse fixedSpeedOf4k:" + fixedSpeedOf4k + ", frameInterval:" + frameInterval);
+    }
+
+    private boolean shouldFold() {
+        return (!is4k() || fixedSpeedOf4k == 0) && isFrameCountMaximum();
+    }
+
+    /**
+     * Divides the frame count and multiplies the interval by the same factor. The first fold
+     * under arch 1 uses a factor of 6, so 450 frames become 75 and a 500 ms interval becomes
+     * 3000 ms; later folds, and every fold on other architectures, use 2, for example 1200
+     * frames at 500 ms become 600 at 1000 ms.
+     */
+    private void fold() {
+        int factor;
+        if (Util.isAlgoArch1() && isFirstFold) {
+            factor = FIRST_FOLD_FACTOR_ARCH1;
+            isFirstFold = false;
+        } else {
+            factor = FOLD_FACTOR;
+        }
+        frameCount /= factor;
+        frameInterval *= factor;
+        Logger.d(TAG, "Start folding");
+        avcEncoder.startFolding();
+    }
+
     private boolean isFrameCountMaximum() {
         int maxCount = Util.isAlgoArch1() ? MAX_FILE_NUM_MTK : MAX_FILE_NUM;
         // Returns false while avcEncoder is null or in freedom time-lapse, so those cases never
@@ -212,7 +244,7 @@
         // Without a controller or function environment the resolution counts as non-4K, which
         // gives the 500 ms interval.
         if (uiController != null && uiController.getFunctionEnvironment() != null) {
-            return "3840x2160".equals(
+            return RESOLUTION_4K.equals(
                     uiController.getFunctionEnvironment().getUiService()
                             .getFeatureValue(FeatureId.VIDEO_RESOLUTION, null));
         }
